The link from an additional-data record to its parent upload drifts out of step with `inputUID`. A detached record pointed at another uid still hands back the old parent. An attached one forgets a parent that has no uid yet, and `inputUID` never picks up the uid that parent gets later. A parent missing at the first look can stay missing after it is saved.

`getUploadData` and `inputUID` should always agree, in parcels too, and a refresh should look the parent up again. Column values, parcel layout and existing calls must keep working.

The relation is held in three pieces today: `inputUID`, the cached `uploadData`, and `resolvedInputUID`, which records the key the cache was last resolved for. `getUploadData` compares the first and last of these and reloads when they differ. The trouble is that the cache is only judged at read time, and only by that comparison, so several ordinary sequences leave the two halves of the link telling different stories.

The first case is a detached record. `setInputUID` just stores the string. Say a parent with uid "A" is assigned through `setUploadData` and then `setInputUID("B")` is called. In `getUploadData` the resolved key is "A" and the current key is "B", so the reload branch is entered, but `daoSession` is null, a debug line is logged, and the method falls through to return the parent "A". The caller holds a record whose `getInputUID` says "B" and whose parent says "A", with nothing to signal the mismatch.

The second case is a parent that has no uid yet. `setUploadData` copies null into both `inputUID` and `resolvedInputUID`. For an attached record the test `resolvedInputUID == null` is then true on every read, so `load` is called with a null key. greenDAO answers null for that, and the method writes the null over the parent that was just assigned. The very object handed to the setter is gone at the first read. While detached the same record returns it, so the outcome depends on the session, which is hard to reason about.

Even where that parent survives, its uid is read only once, inside `setUploadData`. If it receives "C7" afterwards, `getInputUID` goes on returning null, and `writeToParcel` writes null for the key. The foreign key is lost although the record holds the object that knows it.

The third case is a parent whose row does not exist at the first look. `getUploadData` stores the null result and sets `resolvedInputUID` to the key. On the next call the key is the same string object, so the branch is skipped and null comes back, even if the parent has been saved in between. The comparison uses `!=` on strings, so it tests identity: an equal key in a fresh string object triggers a reload and the same object never does. Whether a miss is retried therefore depends on where the string came from.

The smallest repair would be to swap `!=` for `equals`, but that cures none of these three. It would make the third slightly worse, because an equal key arriving in a new string object would no longer cause a retry. It would probably also weaken `refresh`: the DAO most likely sets the key again from the cursor, and that new string is what makes the parent get looked up again at present.

So I prefer to turn the rule around: a non-null `uploadData` is the current parent, full stop, and whatever points the key elsewhere is responsible for dropping it. `resolvedInputUID` then has no job left and can go. `getUploadData` returns the cached parent if there is one, returns null if there is no key, and otherwise loads. The state to keep consistent shrinks to two fields, and both are changed under the same lock.

`setInputUID` is where the dropping belongs. It compares the new key by value with the uid of the cached parent and keeps the parent only when they match. Keeping it on a match matters, because I know the translator that builds these records from API data calls `setInputUID` with the parent's uid and then `setUploadData` with that parent, and a caller doing the two in the opposite order should not lose the object. With the earlier example, `setInputUID("B")` now drops parent "A", and a detached read returns null rather than a parent that contradicts the key.

For the parent without a uid, the combination of a set `uploadData` and a null `inputUID` already describes the situation, so no extra flag is needed. A small private helper fills the key from the parent in that state, and `getInputUID` and `getUploadData` both call it. With a parent whose uid is null, an attached read now returns that parent; once its uid becomes "C7", `getInputUID` returns "C7" where it returns null today. The DAO probably binds its columns through the getter, in which case a save writes the late uid too; that is worth checking. `writeToParcel` reads the field directly, so it has to go through the getter, while the position and type of the value in the parcel stay as they are.

I deliberately adopt a uid only while the key is null. If a parent that already had a uid is later renamed, `inputUID` keeps its value, as it does at present. Following a rename would rewrite a foreign key that may already be stored, which is a different decision. Clearing the link also stays possible: `setUploadData(null)` always does it, and `setInputUID(null)` does it when the cached parent has a uid. With a parent that has none, null matches, so that call keeps the parent.

A miss is no longer remembered. That costs one query per read for as long as the row is absent, where today a repeated read with the same string object costs nothing. I accept this, since a dangling key ought to be a passing state and a permanently wrong null is the worse outcome. A null key, on the other hand, now returns before any session is needed, so that case makes no query and logs no detached message.

`refresh` needs its own step. Its comment promises that local unsaved changes are replaced, and an assigned parent is such a change. With the cache now trusted, I drop `uploadData` after `dao.refresh` returns, so the next read resolves the key that came from the row. Doing it afterwards means that a refresh which throws leaves the link alone.

The load still runs outside the lock, as now, so the state has to be checked again afterwards. If the key has changed meanwhile, the method returns what it loaded for the key it started with and caches nothing; today it would store that parent beside the newer key's value. If another thread has filled the cache for the same key, that object wins, so both callers see one instance. `getInputUID` takes the lock as well, because it may now write the field.

Tests should pin down each sequence. Detached: assign parent "A", set the key to "B", expect null; set the key to a separate but equal "A" string instead, expect the same parent. Attached: assign a parent with no uid, expect that parent back, give it "C7", then expect "C7" from `getInputUID` and from an unparcelled copy. Attached with key "D" and no such row: expect null, save the parent, expect it on the next call. Last, assign a parent without saving, refresh, and expect the parent named by the stored row.

@@ -4,8 +4,10 @@
  * writeToParcel writes the same ten fields in the same order the Parcel constructor reads them.
  * After __setDaoSession attaches a session, delete, refresh and update hand off to the
  * UploadFileAdditionalDataDao. getUploadData lazily loads the linked UploadFileData by inputUID
- * and caches it. The session, DAO, cached uploadData and resolved key are not written to the
- * parcel, so an unparcelled copy starts detached.
+ * and caches it. The cached parent is kept in step with inputUID: pointing inputUID at another
+ * parent or refreshing drops it, and a parent linked before it has a uid supplies inputUID once
+ * it gets one. The session, DAO and cached uploadData are not written to the parcel, so an
+ * unparcelled copy starts detached.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.model.content;
 
@@ -43,16 +45,13 @@
     private transient UploadFileAdditionalDataDao dao;
 
     /**
-     * Cached target of the to-one relation; it is null until getUploadData resolves it or
-     * setUploadData assigns it.
+     * Cached target of the to-one relation; it is null until getUploadData finds the parent or
+     * setUploadData assigns it. While it is set, getUploadData returns it without a further check,
+     * so whatever points inputUID at another parent has to drop it. When it is set and inputUID
+     * is null, the parent had no uid yet when it was linked. Both fields change under the lock on
+     * this.
      */
     private UploadFileData uploadData;
-
-    /**
-     * The inputUID value that uploadData was last resolved for; getUploadData reloads when
-     * inputUID differs from it.
-     */
-    private transient String resolvedInputUID;
 
     /**
      * The read order must match writeToParcel exactly. Enums come back through
@@ -112,8 +111,15 @@
         return imageURL;
     }
 
+    /**
+     * The uid of the linked parent. If the parent was linked before it had a uid, this returns the
+     * uid it has received since, or null while it still has none.
+     */
     public String getInputUID() {
-        return inputUID;
+        synchronized (this) {
+            adoptLateInputUID();
+            return inputUID;
+        }
     }
 
     public String getKey() {
@@ -145,29 +151,51 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A parent that is found is cached; a missing
+     * one is looked up again on the next call, so a parent saved later is still found.
+     *
+     * @return the linked parent, or null when nothing is linked, when no row has that uid, or when
+     * the entity is detached and holds no parent for the current inputUID
      */
     public UploadFileData getUploadData() {
-        String __key = this.inputUID;
-        // Reloads when nothing has been resolved yet or when inputUID is not the key last
-        // resolved, for example after setInputUID.
-        if (resolvedInputUID == null || resolvedInputUID != __key) {
-            if (daoSession == null) {
-                // A detached entity only logs here and returns whatever uploadData is cached,
-                // possibly null, instead of throwing as delete does.
-                Logger.getInstance().debug("Entity is detached from DAO context");
-            } else {
-                UploadFileDataDao targetDao = daoSession.getUploadFileDataDao();
-                UploadFileData uploadDataNew = targetDao.load(__key);
-                // The load runs outside the lock; the lock makes the cached object and its key
-                // change together.
-                synchronized (this) {
-                    this.uploadData = uploadDataNew;
-                    this.resolvedInputUID = __key;
-                }
+        String __key;
+        synchronized (this) {
+            adoptLateInputUID();
+            // A cached parent always wins, even one without a uid, which no load could find.
+            if (uploadData != null || inputUID == null) {
+                return uploadData;
             }
-        }
-        return uploadData;
+            __key = inputUID;
+        }
+        if (daoSession == null) {
+            // A detached entity only logs here instead of throwing as delete does.
+            Logger.getInstance().debug("Entity is detached from DAO context");
+            return null;
+        }
+        UploadFileDataDao targetDao = daoSession.getUploadFileDataDao();
+        // The load runs outside the lock, so the link may have changed by the time it returns.
+        UploadFileData uploadDataNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!__key.equals(inputUID)) {
+                // Answer for the key this call started with, but do not cache it beside a newer
+                // key.
+                return uploadDataNew;
+            }
+            if (uploadData == null) {
+                uploadData = uploadDataNew;
+            }
+            return uploadData;
+        }
+    }
+
+    /**
+     * Takes over the uid of a parent that had none when it was linked. An inputUID that is already
+     * set is never replaced. Call this only while holding the lock on this.
+     */
+    private void adoptLateInputUID() {
+        if (inputUID == null && uploadData != null) {
+            inputUID = uploadData.getUid();
+        }
     }
 
     /**
@@ -179,6 +207,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // An assigned parent is a local change too. Dropping it makes the next getUploadData
+        // resolve the inputUID that was just read.
+        synchronized (this) {
+            uploadData = null;
+        }
     }
 
     public void setFileType(FileType fileType) {
@@ -189,8 +222,22 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Points this entity at the parent with the given uid. A cached parent is kept only if it has
+     * that uid; otherwise the next getUploadData looks the new one up. Use setUploadData(null) to
+     * unlink a parent that has no uid yet.
+     */
     public void setInputUID(String inputUID) {
-        this.inputUID = inputUID;
+        synchronized (this) {
+            if (uploadData != null) {
+                String linkedUID = uploadData.getUid();
+                boolean sameParent = (inputUID == null) ? linkedUID == null : inputUID.equals(linkedUID);
+                if (!sameParent) {
+                    uploadData = null;
+                }
+            }
+            this.inputUID = inputUID;
+        }
     }
 
     public void setKey(String key) {
@@ -227,12 +274,10 @@
     public void setUploadData(UploadFileData uploadData) {
         synchronized (this) {
             this.uploadData = uploadData;
-            // The foreign key follows the new target's uid, and a null target clears inputUID.
-            // Setting resolvedInputUID as well means the next getUploadData returns this object
-            // without reloading.
-            String uid = (uploadData == null) ? null : uploadData.getUid();
-            this.inputUID = uid;
-            resolvedInputUID = uid;
+            // The foreign key follows the new target's uid, and a null target clears inputUID. A
+            // target without a uid leaves inputUID null until adoptLateInputUID can fill it. The
+            // next getUploadData returns this object without loading.
+            this.inputUID = (uploadData == null) ? null : uploadData.getUid();
         }
     }
 
@@ -258,7 +303,8 @@
         // Enums and dates go through ParcelUtil. Keep this order in step with the Parcel
         // constructor.
         dest.writeString(uid);
-        dest.writeString(inputUID);
+        // Through the getter, so that a uid the parent received after linking is included.
+        dest.writeString(getInputUID());
         ParcelUtil.writeToParcel(dest, type);
         ParcelUtil.writeToParcel(dest, fileType);
         dest.writeString(key);
